The privacy text builder promises that real urls are removed, but the bracketed [url] parts are only drawn at zero width and remain in the returned text. Screen readers read them aloud and copying the text includes them. Links should show only their 《name》 markers.

Today parsePrivacy wraps the input in a SpannableString and adds one or two spans per match. A ClickableSpan covers the 《name》 marker. A ReplacementSpan covers the [url] part, drawing nothing and reporting a width of zero. The characters themselves stay, and the closing comment says so: only spans are added and nothing is removed. So the javadoc's "real urls removed" is not true of the returned CharSequence. Anything that reads the text rather than paints it sees the urls. That includes accessibility services, copy and selection, and probably also line breaking, which still treats the hidden url as a word.

I want the url characters gone from the result, not just made invisible. The natural route is a SpannableStringBuilder built from the same text, deleting each [url] range as the loop reaches it. The matcher keeps working on the original String. Every later match position is shifted by the characters already deleted, so I keep a running count called removed and subtract it from both the click span bounds and the deletion bounds. The other option is to assemble a fresh builder piece by piece. That would change more of the loop and gains nothing here. With deletion, the ReplacementSpan and its Canvas and Paint imports are no longer needed, and SpannableString is swapped for SpannableStringBuilder in the imports.

Take "a《b》[c]d". Today it returns 8 characters, "a《b》[c]d", with the click span on 1..4 and the hidden span on 4..7. After the change it returns "a《b》d", 5 characters, with the click span on 1..4. With two links, "《x》[u]《y》" becomes "《x》《y》". The second marker is at 6..9 in the input and lands on 3..6 because removed is 3. The click span is EXCLUSIVE_EXCLUSIVE and ends exactly where the deleted url starts, so the deletion does not shift it. An empty "[]" is still deleted while the listener gets "", as before. A marker without brackets is untouched.

Callers pass the result straight to setText, so a CharSequence with different length is fine for them. The closing comment has to say that positions no longer match the input once a url is removed. A test should check toString() of the result for both examples above, and that each ClickableSpan covers exactly its 《name》 marker in the shortened text.

@@ -10,13 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
-import android.text.style.ReplacementSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -81,7 +78,9 @@
      */
     static CharSequence parsePrivacy(Context context, String text, final OnClickListener listener) {
         Matcher matcher = LINK_PATTERN.matcher(text);
-        SpannableString spannable = new SpannableString(text);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        // Number of characters already deleted, used to map match positions in text onto spannable.
+        int removed = 0;
         final int linkColor = ContextCompat.getColor(context, R.color.blue_500);
 
         while (matcher.find()) {
@@ -110,26 +109,18 @@
                     ds.setColor(linkColor);
                     ds.setUnderlineText(false);
                 }
-            }, matcher.start(1), matcher.end(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, matcher.start(1) - removed, matcher.end(1) - removed, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             if (url != null) {
-                // Hide the '[url]' part by drawing nothing with zero width.
-                spannable.setSpan(new ReplacementSpan() {
-                    @Override
-                    public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-
-                    }
-
-                    @Override
-                    public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-                        return 0;
-                    }
-                }, matcher.start(3), matcher.end(3), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Delete the '[url]' part so it is neither shown, copied nor read out; the click span
+                // above ends where it starts and is not shifted.
+                spannable.delete(matcher.start(3) - removed, matcher.end(3) - removed);
+                removed += matcher.end(3) - matcher.start(3);
             }
 
         }
-        // Only spans are added and no characters are removed, so span positions match the input
-        // text.
+        // The bracketed urls are deleted, so positions after the first removed url no longer match
+        // the input text.
         return spannable;
     }
 }
